The daily bonus screen leaves no trace in logcat when things go wrong. If showing the reward fails, the exception is caught and dropped. If the reward arrives while the screen is not in the foreground, it is quietly discarded. Claim errors appear only as a toast, and a day value or remote-config reward table that does not fit the four-day track produces nothing to look at. We want clear log output for the claim flow, the view refreshes, inconsistent track data and the delayed close, so that a missing reward or a stuck screen can be diagnosed from a device log. What the user sees must not change.

The screen is driven by the presenter through a small set of callbacks. updateViewData paints the four tiles and the buttons. claimSuccess shows the reward dialog. claimError refreshes and shows a toast. The activity itself starts a claim from onClaimClicked and closes itself two seconds after the reward dialog is dismissed. None of these paths writes anything to the log. When a user says they tapped Claim and nothing appeared, nothing on the device separates the possible causes.

The weakest spot is claimSuccess. It has two exits that look the same to the user. One is an early return when the lifecycle is not at least RESUMED. The other is a catch of any Exception followed by a bare return. The comment there already admits that the user sees nothing in either case. At present the developer sees nothing either. A reward the server has granted but the client never shows is exactly what needs a trace. I want a warning on the not-resumed exit that names the current lifecycle state and the reward. I also want an error log in the catch that passes the exception itself, so the stack trace reaches logcat. The control flow stays as it is: the same return, the same swallowed exception, no rethrow. That keeps the user-visible behaviour unchanged, which the task demands.

claimError only shows the error string in a toast and then asks the presenter for a refresh. A toast is gone in a few seconds and never reaches a log. A single warning with the error text, written before the refresh request, is enough.

updateViewData trusts its inputs. The loop runs i from 0 to 3 and enables the tile where i == day. It ticks every tile with i < day, and it reads variables.baseRewardCoin[i] for all four. Two kinds of bad input do damage without saying so. First, a day outside what the track can show. With day = 4 and isClaimable = false, all four tiles are ticked and none is enabled, and the subtitle reads "Claim your Day 5 reward". That is arguably expected after the last day. With day = 4 and isClaimable = true, the claim button shows but no tile is highlighted, which is inconsistent. A negative day, or one above 4, is plainly wrong. Second, the remote-config reward table. If getDailyBonusVariables returns null, or baseRewardCoin is shorter than four entries, the loop throws partway through, after some tiles have already been changed. Logging the table's state just before the loop at least records why the refresh died.

For the day check I compare against itemDailyBonusBindings.length rather than repeating the literal 4. The field's comment already ties its length to the loop bound, so the array length is the natural source of truth for how many tiles exist. It is a diagnostic, though, and it changes no behaviour. A day from 0 to length is accepted quietly, except that day == length together with isClaimable gets its own warning because no tile matches it. Anything below 0 or above length gets a general out-of-range warning. I also write one debug line per refresh with isClaimable and day. It is cheap, and it lets a log show the sequence of states the presenter pushed.

The remote-config checks must not themselves throw, or they would move the crash. So the null check on variables comes first, and the null or short-length check on baseRewardCoin runs only in the else branch. baseRewardCoin is indexed with brackets, so it is an array and both null and length are valid to test. These lines only log. The loop that follows still runs exactly as before, and it still throws in the same cases.

The delayed close is the other place where the screen does something surprising without a trace. Any dismissal of the reward dialog posts finish() after 2000 ms, whether it comes from btnClaim or from a tap outside the frame and chest. If the activity vanishes "by itself", the log should show that the dialog was dismissed. It should also show that the delayed finish actually ran, and whether the activity was already finishing by then, for instance because the user pressed back in the meantime. isFinishing() is the plain Activity query for that. The lambda grows from an expression into a block, but it still posts one Runnable with the same 2000 ms delay, and that Runnable still calls finish().

onClaimClicked gets a debug line at the start that records whether btnClaim was still enabled when the click arrived. The method disables the button to block repeat claims. A log showing a click while the button reads as disabled would point to a double dispatch or a race, and that is worth knowing before anyone blames the presenter.

For the tag I add a private static final TAG field holding the class's simple name, which is the usual Android convention. Each message starts with the method name so a logcat filter can follow one path. The logging uses android.util.Log from the platform the activity is already built on. I prefer that to routing through Utils, because Utils is only used here for toasts, formatting, rectangles and transition sets, and I should not assume it offers a logging helper. The import goes into the android.* group in alphabetical order.

One comment becomes false. The one in claimSuccess says the user "sees nothing in either case". That is still true for the user, but it should now say that both exits are logged, so a reader does not think the drops leave no trace. Another comment says the dismiss listener closes the activity 2000 ms later, and that stays accurate. No public method changes its signature. The binding still calls onClaimClicked, ongoToHomeClicked and onBackButtonPressed with a View and gets the same behaviour, and the presenter callbacks keep their contracts.

To see the effect, take two inputs. Suppose the presenter calls updateViewData(true, 2) with a valid table. Today that ticks tiles 0 and 1, enables tile 2, shows btnClaim and sets the subtitle to "Tap on Claim to collect your Day 3 reward". All of that stays the same, and one debug line is added: "updateViewData: isClaimable=true, day=2". Now suppose updateViewData(true, 4). Today it quietly ticks all four tiles, enables none, shows the claim button and asks for the "Day 5" reward. With the new lines the same screen appears, but logcat also carries a warning that the claimable day 4 has no tile. For claimSuccess while paused, today's silent return becomes a warning with the state, say STARTED, and the reward. A crash inside rewardCollectionView.show() is now logged with its stack trace instead of vanishing.

A test for this would run under Robolectric or an instrumented harness with a mocked presenter and remote config. It should drive updateViewData with day values of -1, 2, 4 and 5 and both isClaimable values. It should assert that tile enabled and visibility states and the subtitle text are what they are today, and that warnings appear only for -1, 5 and the claimable 4. It should call claimSuccess on an activity held below RESUMED and check that the dialog is not showing, and then force show() to throw and check that the call still returns normally. Those checks pin down that the logging adds information without changing any outcome.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,8 @@
 import javax.inject.Inject;
 
 public class DailyBonusActivity extends BaseActivity implements DailyBonusContract.DailyBonusView {
+
+    private static final String TAG = "DailyBonusActivity";
 
     private ActivityDailyBonusBinding binding;
     private DailyBonusRewardCollectionLayoutBinding rewardCollectionBinding;
@@ -110,7 +113,13 @@
 
         // Any dismissal, whether by the claim button or an outside tap, closes the activity 2000
         // ms later.
-        rewardCollectionView.setOnDismissListener(dialog -> new Handler().postDelayed(() -> finish(), 2000));
+        rewardCollectionView.setOnDismissListener(dialog -> {
+            Log.d(TAG, "Reward dialog dismissed, finishing activity in 2000 ms");
+            new Handler().postDelayed(() -> {
+                Log.d(TAG, "Finishing after reward dialog dismissal, isFinishing=" + isFinishing());
+                finish();
+            }, 2000);
+        });
 
         rewardCollectionBinding.btnClaim.setOnClickListener(v -> rewardCollectionView.dismiss());
 
@@ -125,6 +134,22 @@
         binding.setUser(presenter.fetchUserDetails());
 
         DailyBonusVariables variables = remoteConfigManager.getDailyBonusVariables();
+
+        Log.d(TAG, "updateViewData: isClaimable=" + isClaimable + ", day=" + day);
+
+        // Diagnostics only: the tiles below are filled exactly as before, these lines just record
+        // inputs that the four-day track cannot represent.
+        if (day < 0 || day > itemDailyBonusBindings.length)
+            Log.w(TAG, "updateViewData: day " + day + " is outside the 0.." + itemDailyBonusBindings.length + " range of the bonus track");
+        else if (isClaimable && day == itemDailyBonusBindings.length)
+            Log.w(TAG, "updateViewData: claimable with day " + day + ", but no tile exists for it");
+
+        if (variables == null)
+            Log.e(TAG, "updateViewData: remote config returned no daily bonus variables");
+        else if (variables.baseRewardCoin == null || variables.baseRewardCoin.length < itemDailyBonusBindings.length)
+            Log.e(TAG, "updateViewData: baseRewardCoin has "
+                    + (variables.baseRewardCoin == null ? "no" : String.valueOf(variables.baseRewardCoin.length))
+                    + " entries, " + itemDailyBonusBindings.length + " tiles need a reward");
 
         for (int i = 0; i < 4; i++) {
 
@@ -168,6 +193,7 @@
 
     @Override
     public void claimError(String error) {
+        Log.w(TAG, "claimError: " + error + ", requesting a view refresh");
         // Asking for a refresh lets updateViewData re-enable the claim button, which
         // onClaimClicked disabled, if the day is still claimable.
         presenter.viewUpdateRequest();
@@ -180,9 +206,14 @@
 
             // When the activity is not resumed, the reward is not shown at all. Any exception
             // thrown while showing it is also caught and dropped below, so the user sees nothing
-            // in either case.
-            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+            // in either case; both exits are logged so the dropped reward can be traced.
+            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                Log.w(TAG, "claimSuccess: activity is " + getLifecycle().getCurrentState()
+                        + ", reward not shown: " + reward);
                 return;
+            }
+
+            Log.d(TAG, "claimSuccess: showing reward " + reward);
 
             rewardCollectionBinding.setReward(reward);
             rewardCollectionView.show();
@@ -190,6 +221,7 @@
             bouncesAndShineView.bounceAndShine(true);
 
         } catch (Exception e) {
+            Log.e(TAG, "claimSuccess: failed to show reward " + reward, e);
             return;
         }
     }
@@ -204,6 +236,8 @@
      * the two below it.
      */
     public void onClaimClicked(View view) {
+        Log.d(TAG, "onClaimClicked: requesting claim, btnClaim enabled=" + binding.btnClaim.isEnabled());
+
         // Disabling the button first blocks repeat claims until the presenter answers through
         // claimSuccess or claimError.
         binding.btnClaim.setEnabled(false);
